When the player logs out of Steam while a Steam login is still waiting for its answer, the logout does not reach that login. If the answer comes later, the player ends up signed in again, and until then every new login is refused as already in progress.

Logging out should also call off a waiting login. Its listener should get the usual -6 cancel result straight away. Whatever Steam answers afterwards for that login should have no effect, and a new login should be possible at once. Logging out with no login waiting should behave as it does now.

The adapter keeps one fact about a running login, the isLoginProgress flag. It goes up just before the module call and comes down at the start of the module's callback. logout never looks at it: it empties providerUserId, sets userToken to null and isLogIn to false, and leaves the waiting login alone. The callback has no way to learn that a logout happened in between, so it handles its values as if the player still wanted to be signed in.

Take a login whose module call is still open, then a logout, then a callback with the token "tok" and the id "7656". Today logout leaves providerUserId at "" and isLogIn at false, and then the callback passes the non-blank check and the fields are filled again. The last thing the player asked for was to be logged out, and the adapter holds a live Steam session. If the player tries to log in again before that callback, the flag is still true and the answer is -3 AuthV4InProgress, for an attempt they have already given up.

Clearing the flag in logout is not enough. That would let a new login start, but the old callback would still write its values, and it would also lower the flag that now belongs to the newer login. The callback has to know which login it answers. I therefore give each login a number, capture it before the module call, and have the callback compare it with the current number before it touches anything. Comparing listeners instead would be weaker, because a caller may pass the same listener object to both attempts.

The waiting caller also needs an answer. If the late callback is dropped and nothing else happens, that login listener never hears back. So I keep the listener while its login is open, and logout answers it with -6 AuthV4ProviderLoginCancel, the code this adapter already uses when a sign-in ends without both values. A caller that handles a cancelled sign-in needs no new case. What it will notice is the timing: the result arrives at logout, and a later success for that login is never delivered.

With the same inputs, the first login gets number 1. The logout moves the number to 2, lowers the flag, hands -6 to the login listener and then clears the fields as before. When "tok" and "7656" arrive, 1 does not match 2, so the callback logs a warning and returns, and the fields stay cleared. If a second login begins in between, it gets number 3. The old callback still fails the comparison, and because the flag is lowered only after that check, the second login stays marked as running until its own answer comes.

Two details of order matter. The number, the flag and the stored listener are all set before the module is called, so a module that answers synchronously finds them ready. In logout the waiting login is ended before the logout result is posted, so the cancel is handed over first. When no login is waiting, the new step returns immediately and logout does only what it does today. The overload that takes bRemoveProviderAlso delegates to this one, so it gains the same behaviour.

This does not close whatever Steam sign-in screen the module may have open; the adapter only stops listening to it. Nor do I add locking. The flag is a plain variable today, and the new state follows the same pattern, so a logout racing the callback on another thread stays as unguarded as before. Whether the module calls back on the main thread still has to be checked.

A test should use a fake module that holds its callback. It should pin down that logout yields exactly one -6 for the waiting login, that a late success leaves isLogIn false, and that a login started after the logout is accepted and completes even when the older callback fires first. It should also check that a logout with nothing waiting sends no login result. The two comments describing the flag and logout need to match the new behaviour.

@@ -3,7 +3,8 @@
  * resulting Steam id and token on this singleton adapter. login checks that the module exists and
  * that no other login is running. It then hands the module the most recent activity and waits for
  * the callback to fill or clear providerUserId, userToken and isLogIn. logout clears the same
- * fields, and friends and profile requests are answered as not supported. A missing module is
+ * fields and calls off a login that is still waiting, whose late callback is then ignored.
+ * Friends and profile requests are answered as not supported. A missing module is
  * reported to the listener at once on the caller's thread; the other results go through the main
  * thread.
  */
@@ -18,10 +19,22 @@
 
 internal object AuthV4ProviderSteam : AuthV4ProviderAdapter(AuthV4.ProviderType.STEAM) {
     /**
-     * Set before the module call and cleared at the start of its callback, so a second login in
+     * Set before the module call and cleared by its callback or by a logout, so a second login in
      * between gets -3 AuthV4InProgress instead of starting another one.
      */
     private var isLoginProgress: Boolean = false
+
+    /**
+     * Number of the current login. A logout moves it on while a login is waiting, so the callback
+     * of that login no longer matches and is ignored.
+     */
+    private var loginAttempt: Int = 0
+
+    /**
+     * Listener of the waiting login, kept so that a logout can answer it; null when none waits.
+     */
+    private var pendingLoginListener: ProviderLoginListener? = null
+
     override fun isProvisionalKey(): Boolean { return true }    // no need key
 
     /**
@@ -49,8 +62,16 @@
             return
         }
         isLoginProgress = true
-        steam?.login(HiveActivity.recentActivity) { idToken: String?, steamId: String? ->
+        pendingLoginListener = listener
+        val attempt = ++loginAttempt
+        steam?.login(HiveActivity.recentActivity) steamResult@{ idToken: String?, steamId: String? ->
+            // A logout has already answered this login, and a newer one may be running by now.
+            if(attempt != loginAttempt) {
+                LoggerImpl.w("[AuthV4ProviderSteam] login result ignored, canceled by logout")
+                return@steamResult
+            }
             isLoginProgress = false
+            pendingLoginListener = null
             // Both values must be non-blank; for example, a token with a null steamId falls to the
             // else branch and is reported as -6 cancel.
             if(idToken.isNullOrBlank().not() && steamId.isNullOrBlank().not()) {
@@ -79,10 +100,28 @@
     }
     override fun logout(listener: ProviderLogoutListener) {
         LoggerImpl.i("[AuthV4ProviderSteam] Steam Logout")
+        cancelPendingLogin()
         myProviderInfo.providerUserId = ""
         userToken = null
         isLogIn = false
         toMainThread(ResultAPI(), listener)
+    }
+
+    /**
+     * Ends a login that still waits for the module and reports -6 cancel to its listener. Does
+     * nothing when no login is waiting.
+     */
+    private fun cancelPendingLogin() {
+        if(!isLoginProgress) {
+            return
+        }
+        LoggerImpl.w("[AuthV4ProviderSteam] login in progress canceled by logout")
+        loginAttempt++
+        isLoginProgress = false
+        pendingLoginListener?.let {
+            toMainThread(ResultAPI(-6, ResultAPI.Code.AuthV4ProviderLoginCancel), it)
+        }
+        pendingLoginListener = null
     }
 
     override fun getFriends(listener: ProviderFriendsListener) {
